The login screen's button state and its submit checks disagree. The button is enabled as soon as the password field is non-empty, but tapping it then rejects any password shorter than six characters. Phone numbers are accepted even when phone sync is switched off, where the account field is set up for email only. On submit, an account that is neither a valid email nor an allowed phone number is never rejected locally. The button should only be enabled for input that would actually be submitted, and submitting should apply the same rules.

The fragment enforces its rules in two places, and they do not match. `onTextChanged` sets `loginButton` enabled when the account is an email or a phone number and the trimmed password is not empty. `login()`, which runs when `bt_login` is tapped, checks instead that the trimmed password has at least 6 characters and that the account is not empty. Neither place looks at the phone sync setting. That setting is read in `onViewCreated` into a local `openSyncPhone` and used only to choose between `AccountEnumType.NONO` and `AccountEnumType.EMAIL` for the input helper.

This produces three visible problems. First, a one-character password enables the button, and tapping it then shows the `pwd_length_limit` toast. The button suggests the form is ready when it is not. Second, with phone sync off the account field is configured for email, yet `AccountValidator.isPhoneNumber` still enables the button, and `login()` passes the phone string to `presenter.login`. Third, `login()` only checks that the account is non-empty, so it relies entirely on the button state to filter bad accounts.

The root cause is that each rule is written twice, slightly differently. I want one account rule and one password limit that both methods use. For the password, I introduce a single constant for the minimum length, 6, the value already in `login()`. `onTextChanged` will require at least that many trimmed characters, and `login()` will reject fewer. For the account, I add a small private check: an email is always accepted, and a phone number is accepted only when phone sync is on. That needs the setting beyond `onViewCreated`, so the local becomes a field assigned in the same spot. The `applyAccountType` call keeps the same value, so the input configuration does not change.

I considered reading `AppSettings.getInstance().isOpenSyncPhone()` again on every keystroke instead of keeping a field. That would make `onTextChanged` disagree with the input type chosen once in `onViewCreated` if the setting changed while the screen is open. The field keeps the validation tied to how the field was actually configured.

I also considered making `login()` trust the button state and drop its checks. `onClick` can still run `login()` regardless of how the button got enabled, though, so a real check on submit is safer.

In `login()` I put the account check before the password check, in keeping with the form order. Today, an empty account plus a short password shows the password toast. Afterwards it shows `input_email_phone`. An account that is present but fails the new check also gets `input_email_phone`. That string already asks for an email or phone, and I don't want to invent a new resource. When phone sync is off, the wording still mentions phone, which I accept for now. The password toast and the call to `presenter.login(account, password)` stay as they are, and the arguments are still the raw account string and the trimmed password.

Two examples make the difference concrete. With account "user@example.com" and password "abc": today `b0` is true and `b2` is false, so the button is enabled and a tap shows `pwd_length_limit`. With the new lines, the length 3 is below 6, so the button stays disabled. With phone sync off and an account that passes `isPhoneNumber`, say "13800000000", plus password "secret1": today the button is enabled and `presenter.login` is called. With the new lines, the account check fails because `openSyncPhone` is false. The button stays disabled, and a forced `login()` shows `input_email_phone`. With phone sync on, the same input behaves as before.

As for edge cases, the field defaults to false until `onViewCreated` assigns it. Any text change that fires before then would reject phone numbers, but the watchers are probably registered only after the views exist, so this should not matter in practice. `login()` still guards with `TextUtils.isEmpty` before calling the account check, so a null or empty account never reaches the validator there. `onTextChanged` passes `getContentStr()` to the validator exactly as it does today. Exactly six characters is allowed in both places, because `login()` rejects `< 6` and the button requires `>= 6`.

A test should fix the boundaries. Five characters should keep the button disabled and six should enable it. A phone number should enable the button only when sync is on, and an email should enable it in both modes. On submit, an empty account plus a short password should now produce the account toast rather than the password toast.

@@ -21,19 +21,22 @@
 import search.text.ClearableTextWatcher;
 
 public class UserLoginAccountFragment extends BaseLoginFragment {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private AccountEnterView accountInput;
     private AppCompatEditText passwordInput;// et_input_password
+    private boolean openSyncPhone;
 
     private void login() {
         String account = accountInput.getContentStr();
         String password = passwordInput.getText().toString().trim();
-        if (password.length() < 6) {
-            presenter.showToast(ResourceUtils.getString(R.string.pwd_length_limit));
+        if (TextUtils.isEmpty(account) || !isAccountValid(account)) {
+            presenter.showToast(ResourceUtils.getString(R.string.input_email_phone));
             return;
         }
 
-        if (TextUtils.isEmpty(account)) {
-            presenter.showToast(ResourceUtils.getString(R.string.input_email_phone));
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            presenter.showToast(ResourceUtils.getString(R.string.pwd_length_limit));
             return;
         }
 
@@ -47,7 +50,7 @@
         accountInput = rootView.findViewById(R.id.emailEt);
         passwordInput = rootView.findViewById(R.id.et_input_password);
 
-        boolean openSyncPhone = AppSettings.getInstance().isOpenSyncPhone();
+        openSyncPhone = AppSettings.getInstance().isOpenSyncPhone();
         accountInput.setAccountType(AccountEnumType.NONO);
         AccountInputHelper.getInstance().applyAccountType(accountInput.getAccountEditView(), accountInput.getTypeIconView(), openSyncPhone ? AccountEnumType.NONO : AccountEnumType.EMAIL);
     }
@@ -72,11 +75,17 @@
     public void onTextChanged(String text) {
         super.onTextChanged(text);
 
-        boolean b0 = AccountValidator.isEmail(accountInput.getContentStr());
-        boolean b1 = AccountValidator.isPhoneNumber(accountInput.getContentStr());
-        boolean b2 = TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        String account = accountInput.getContentStr();
+        String password = passwordInput.getText().toString().trim();
 
-        loginButton.setEnabled((b0 || b1) && !b2);
+        loginButton.setEnabled(isAccountValid(account) && password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private boolean isAccountValid(String account) {
+        if (AccountValidator.isEmail(account)) {
+            return true;
+        }
+        return openSyncPhone && AccountValidator.isPhoneNumber(account);
     }
 
     @Override
